When the domain security form is saved with a default realm name the domain does not have, the save is refused with an error next to the realm field. By then, though, every other field on the form has already been written. The user sees an error and a form to correct, yet part of their change has already been applied. The password checks avoid this by failing before anything is written. The realm choice should behave the same way: an unknown realm name must be refused before any field is written. A valid name must still be applied only when it differs from the current default.

Today `update` works in a fixed order. It refills the realm options on the form holder, checks both secret pairs into one `PropertyExceptions`, and throws if either pair fails. Then it calls `super.update` to write the ordinary fields and records `forceallowmanagementops` in the session. Only after that does it read the `defRealm` parameter, look the name up with `security.lookupRealm`, and throw a `PropertyException` on that field if the lookup returns null. The existing comment admits it: "When an unknown name is refused, the other fields have already been written."

The problem is ordering, not the lookup itself. The validation that can refuse the request sits after the code that commits the request. The file header claims the secret checks throw "before anything is written", and that is true of them. The realm check, though, is the one refusal that can still happen afterwards. So an unknown realm leaves a half-applied save behind: the ordinary fields are changed and the session flag is refreshed, yet the page comes back as if nothing was accepted.

My fix splits the realm handling into two steps. First resolve the posted name, which can throw. Then apply it, which cannot. Resolution moves in front of `super.update`, just after the secret pairs pass. Applying stays after the generic update, where it is now. Resolution returns the `RealmMBean` to install, or null when nothing needs to change. After the generic update, the only realm work left is a null test and `security.setDefaultRealm`.

I put resolution in a small private static helper, `resolveDefaultRealm(security, realmName)`. Keeping the lookup, the refusal and the "already the default" comparison together makes the decision readable on its own. The alternative is to keep everything inline and hold the looked-up realm in a local across the generic update. That works too, but it scatters one decision across the method, with the throw at the top and the comparison at the bottom. The helper returns null for every "leave it alone" case: no name posted, an empty name, no security configuration, or a name equal to the current default's name.

I also considered adding the realm refusal to the same `PropertyExceptions` as the password mismatches, so all problems show at once. The file only ever builds that collection through `FormValidationUtils.validatePasswordsMatch` and reads it with `hasExceptions`, so I don't rely on any other way of filling it. The realm check therefore still throws its own `PropertyException` on `P + "defRealm"`, with the same message, "The domain has no security realm " followed by the name. If a password pair fails, that set is thrown first and the realm is not examined, which matches what happens today. The new guarantee is only that a refused realm also writes nothing.

The visible differences for a refused save follow from the new order. `super.update` no longer runs, so no ordinary field changes. The `forceallowmanagementops` session attribute is no longer refreshed either, because that happens after the generic update. I think that is right: the attribute mirrors `security.isAllowManagementOps()`, and on a refused save that value has not changed. The realm options are still put back on the holder first, so the re-shown form keeps its realm choice, exactly as it does for password problems.

One subtle point: the current default realm is now read before `super.update` instead of after. That could only matter if the generic update changed the default realm itself. Since `defRealm` is posted as a realm name and resolved here by hand, the generic update probably does not touch the default realm, but that is worth confirming in `BaseUpdateAction`. The same goes for `lookupRealm`: the set of realms is not something this form edits, so looking it up earlier should give the same answer.

Example one: the secret pairs are unchanged placeholders and `defRealm` is "NoSuchRealm". Under the present lines, `super.update` writes the form's fields, the session attribute is set, `lookupRealm("NoSuchRealm")` returns null, and a `PropertyException` on the defRealm field is thrown after the writes. Under the new lines, the helper gets null from the lookup and throws the same exception before `super.update`. Nothing is written and the session attribute stays as it was.

Example two: `defRealm` is "myrealm" and the current default is also named "myrealm". Today the generic update runs, then `setDefaultRealm` is skipped because the names match. With the change, the helper returns null, the generic update runs, and `setDefaultRealm` is again skipped. The outcome is identical, and no spurious change is recorded. For a known, different name, the helper returns that realm and it is set after the generic update, as now.

Beyond the method body, the file header and the class Javadoc both describe the order. The header says the realm is "resolved and set" after the session step, and the Javadoc does not mention when an unknown name is refused. Both must now say that the name is resolved, and an unknown one refused, before anything is written. The inline comment on `super.update` should mention the realm condition too. The old "The realm is handled after the generic update" comment becomes false and has to go.

A test should post matching or placeholder secrets with an unknown `defRealm` and assert three things: the `PropertyException` carries the defRealm key, the generic update wrote nothing, and `setDefaultRealm` was never called. A second case should post a name equal to the current default and check that `setDefaultRealm` is not called. A third should post a different known realm and check that it is set after the ordinary fields are written. A fourth should combine a password mismatch with an unknown realm and confirm that only the password problems are thrown.

@@ -1,9 +1,10 @@
 /*
  * Validates and saves the domain security form. The realm list is put back on the form first, so
  * it is present if the page is shown again. Both secret pairs are then checked, and together they
- * throw one set of problems before anything is written. The generic update writes the ordinary
- * fields. After that, the session records the allow-management-operations setting, and the posted
- * default realm name is resolved and set only if it differs from the current one.
+ * throw one set of problems before anything is written. The posted default realm name is then
+ * resolved, and an unknown name is refused, also before anything is written. The generic update
+ * writes the ordinary fields. After that, the session records the allow-management-operations
+ * setting, and the resolved realm is set only if it differs from the current one.
  */
 package com.bea.console.actions.security.domain;
 
@@ -26,8 +27,9 @@
 
 /**
  * Saves the domain's security settings: a changed credential or node manager password must
- * match its confirmation, the default realm is chosen by name among the domain's realms, and
- * the other fields are written as the generic update writes them.
+ * match its confirmation, the default realm is chosen by name among the domain's realms (an
+ * unknown name is refused before any field is written), and the other fields are written as the
+ * generic update writes them.
  */
 public class DomainConfigGeneralUpdatedAction extends BaseUpdateAction {
 
@@ -61,28 +63,44 @@
         if (problems.hasExceptions()) {
             throw problems;
         }
-        // The generic update only runs when both confirmations pass.
+        // The posted realm is resolved before anything is written, so an unknown name leaves the
+        // domain untouched. A null result means the default realm stays as it is.
+        RealmMBean newDefault = resolveDefaultRealm(security, request.getParameter(P + "defRealm"));
+        // The generic update only runs when both confirmations pass and the realm name is known.
         super.update(mapping, request, handle, form);
         if (security != null) {
             // the override of the Server Restart Required notice (SecurityUtils.isServerRestartRequired)
             request.getSession().setAttribute("forceallowmanagementops", Boolean.valueOf(security.isAllowManagementOps()));
         }
-        // The realm is handled after the generic update. When an unknown name is refused, the
-        // other fields have already been written.
-        String realmName = request.getParameter(P + "defRealm");
-        if (realmName != null && realmName.length() > 0 && security != null) {
-            RealmMBean realm = security.lookupRealm(realmName);
-            // The error is attached to the defRealm field, so it appears next to that field.
-            if (realm == null) {
-                throw new PropertyException(P + "defRealm", "The domain has no security realm " + realmName);
-            }
-            RealmMBean current = security.getDefaultRealm();
-            // Setting the realm is skipped when the name already matches the current default, so
-            // no change is recorded.
-            if (current == null || !realmName.equals(current.getName())) {
-                security.setDefaultRealm(realm);
-            }
+        // The realm was already checked above, so setting it here cannot refuse the save.
+        if (newDefault != null) {
+            security.setDefaultRealm(newDefault);
         }
+    }
+
+    /**
+     * Finds the realm a posted name asks for. Returns null when nothing has to change: no name was
+     * posted, there is no security configuration, or the name is already the default realm.
+     *
+     * @throws PropertyException on the defRealm field when the domain has no realm of that name
+     */
+    private static RealmMBean resolveDefaultRealm(SecurityConfigurationMBean security, String realmName)
+        throws PropertyException {
+        if (realmName == null || realmName.length() == 0 || security == null) {
+            return null;
+        }
+        RealmMBean realm = security.lookupRealm(realmName);
+        // The error is attached to the defRealm field, so it appears next to that field.
+        if (realm == null) {
+            throw new PropertyException(P + "defRealm", "The domain has no security realm " + realmName);
+        }
+        RealmMBean current = security.getDefaultRealm();
+        // Setting the realm is skipped when the name already matches the current default, so
+        // no change is recorded.
+        if (current != null && realmName.equals(current.getName())) {
+            return null;
+        }
+        return realm;
     }
 
     /** A changed secret (not the page's placeholder) must equal its confirmation. */
